Echo cancellation assumes every queued far-end buffer holds exactly one 320-byte frame. Each near-end frame consumes one whole queued buffer, whatever its size. A larger far-end buffer, such as 640 bytes of playback, loses everything after its first 320 bytes, so later near-end frames are matched against silence or the wrong audio. A buffer shorter than 320 bytes makes cancelEcho throw partway through, leaving the near-end data half processed. Far-end audio of any length should be consumed continuously, 320 bytes per near-end frame, with nothing dropped and no exception.

Right now cancelEcho splits the near-end data into 320-byte frames of 160 little-endian samples. For each frame it pops one TimedBuffer off the head of `frames`. That buffer's `data` is wrapped as a short buffer and fed to `get(farendShort)`, which asks for exactly 160 shorts. The code never looks at `timedBuffer.data.length`. It just assumes every buffer a caller queues is exactly one frame long.

Far-end audio comes from whatever playback path fills the queue, and nothing there forces 320-byte chunks. A 640-byte far-end buffer is read for its first 320 bytes only. The rest goes to the garbage collector with the TimedBuffer, because the buffer has already been removed from the list. The next near-end frame then gets the following queued buffer, or a block of zeros if the queue is empty. So the reference signal the native canceller sees has gaps and is out of step with what actually played. A buffer under 320 bytes is worse. `ShortBuffer.get(short[])` throws BufferUnderflowException when fewer than 160 shorts remain. That exception leaves cancelEcho after some frames of `data` have already been overwritten and others have not.

Here is a concrete case. One 640-byte buffer is queued at time T, and cancelEcho gets 640 bytes, which is two frames. Today frame 0 is cancelled against bytes 0..319 of the far-end buffer and bytes 320..639 are lost. Frame 1 finds the queue empty and is cancelled against 320 zero bytes with a delay near 0. After the fix, frame 0 takes bytes 0..319. The remaining 320 bytes go back to the head of the queue with the same timestamp T, and frame 1 is cancelled against them with a delay of the age of T scaled by 1.2.

A second case: a single 200-byte buffer is queued and cancelEcho gets 320 bytes. Today it throws BufferUnderflowException before anything is written. After the fix, the frame holds those 200 bytes followed by 120 zero bytes and is stamped with that buffer's timestamp. If a second buffer were queued behind it, its first 120 bytes would fill the gap instead, and any bytes it has left would stay queued.

I'll gather exactly 320 far-end bytes per near-end frame in a private helper. It creates a zeroed 320-byte array. It keeps taking buffers from the head of `frames`, using the same removeFirst and NoSuchElementException pattern the loop has now, and copies as many bytes as still fit. If a buffer has more bytes than are needed, the rest goes back to the front of the queue as a new TimedBuffer with the original timestamp, so the next frame continues exactly where this one stopped. When the queue runs dry, the rest of the array stays zero. The frame takes the timestamp of the first buffer that gave it bytes. If no buffer contributed, it gets the current time, which keeps today's empty-queue behaviour of a delay near 0. Empty buffers are skipped so they don't set the timestamp. The loop in cancelEcho then just calls the helper, and the later `get(farendShort)` always finds 160 shorts.

Copying bytes rather than shorts matters for an odd case. If a caller queues buffers of odd length, a sample that straddles two buffers is still put back together in the right byte order. Converting each buffer to shorts on its own would split that sample.

I considered moving the remainder's timestamp forward by the duration of the bytes already used. That would describe when those samples actually played. But the sample rate only reaches native code through `init`, and the Java side keeps no record of it, so the timestamp can't be adjusted without guessing. Keeping the original timestamp means the delay for the later part of a buffer is measured from the moment that buffer was queued. That matches how the delay is computed for a whole buffer today. The line that derives `msInBuffer` and its comment stay correct: the value is still the age of the frame's timestamp times 1.2.

I also considered splitting far-end buffers in a public method that callers would have to use when queueing. But `frames` is a public list that callers probably add to directly, and changing how they queue audio is outside this class. Doing the splitting when the queue is consumed keeps every existing caller working unchanged. A 320-byte buffer still maps one to one onto a near-end frame, exactly as before. The construction through `new AECM()` and the static `echoCanceller` field need nothing new. The header comment says each frame is paired with "the oldest queued buffer", which stops being accurate, so I'll reword it to describe the byte-level pairing.

What stays out of scope: the trailing near-end remainder that the loop comment describes is still left unprocessed. Thread safety of `frames` also isn't touched. This change only makes the far-end side follow the near-end side byte for byte.

A test should queue buffers of 640, 200 and 320 bytes and check the far-end samples handed to native code frame by frame. Since the class loads a native library, that probably means wrapping or stubbing the helper rather than calling the JNI methods. It should confirm that no bytes are dropped or repeated, that a remainder stays at the head of `frames` with its original timestamp, that a short buffer is padded with zeros and no exception is thrown, and that an empty queue still produces a zero frame stamped with the current time.

@@ -1,8 +1,9 @@
 /*
  * Runs echo cancellation in place over 16-bit little-endian PCM through a native library that is
  * loaded when the class initializes. Callers queue far-end buffers with timestamps in frames.
- * cancelEcho pairs each near-end frame with the oldest queued buffer, passes both to native code
- * with a delay estimate, and writes the output over the input.
+ * cancelEcho pairs each 320-byte near-end frame with the next 320 bytes of queued far-end audio,
+ * passes both to native code with a delay estimate, and writes the output over the input.
+ * Far-end buffers of any length are split or joined to fill a frame; leftover bytes stay queued.
  */
 package com.tutk.aecm;
 
@@ -48,6 +49,59 @@
 		frames = new LinkedList<AECM.TimedBuffer>();
 	}	
 	
+	private TimedBuffer takeFarendFrame()
+	{
+		byte [] frame = new byte[320];
+		int filled = 0;
+		long timestamp = System.currentTimeMillis();
+		boolean stamped = false;
+		
+		while(filled < 320)
+		{
+			TimedBuffer timedBuffer = null;
+			
+			try
+			{
+				timedBuffer = frames.removeFirst();
+			}
+			catch(NoSuchElementException e)
+			{
+				//Not Handled
+			}
+			
+			if(timedBuffer == null)
+			{
+				// Queue ran dry: the rest of the frame stays zero.
+				break;
+			}
+			
+			if(timedBuffer.data.length == 0)
+			{
+				continue;
+			}
+			
+			if(!stamped)
+			{
+				timestamp = timedBuffer.timestamp;
+				stamped = true;
+			}
+			
+			int count = Math.min(320 - filled, timedBuffer.data.length);
+			System.arraycopy(timedBuffer.data, 0, frame, filled, count);
+			filled += count;
+			
+			if(count < timedBuffer.data.length)
+			{
+				// Keep the unused tail at the head of the queue for the next frame.
+				byte [] rest = new byte[timedBuffer.data.length - count];
+				System.arraycopy(timedBuffer.data, count, rest, 0, rest.length);
+				frames.addFirst(new TimedBuffer(rest, timedBuffer.timestamp));
+			}
+		}
+		
+		return new TimedBuffer(frame, timestamp);
+	}
+	
 	public void cancelEcho(byte [] data)
 	{
 		// 320 bytes = 160 little-endian 16-bit samples per frame
@@ -57,23 +111,9 @@
 		// are not processed.
 		for(int x = 0; x < nrOfFrames; x ++)
 		{
-			TimedBuffer timedBuffer = null;
-			
-			try
-			{
-				timedBuffer = frames.removeFirst();
-			} 
-			catch(NoSuchElementException e)
-			{
-				//Not Handled
-			}
-			
-			if(timedBuffer == null)
-			{
-				// When the queue is empty, 320 zero bytes stamped with the current time are used,
-				// so the delay passed below is about 0.
-				timedBuffer = new TimedBuffer(new byte[320], System.currentTimeMillis());
-			}
+			// Always exactly 320 bytes. When the queue is empty, 320 zero bytes stamped with the
+			// current time are used, so the delay passed below is about 0.
+			TimedBuffer timedBuffer = takeFarendFrame();
 			
 			short [] farendShort = new short[160];
 
